The gallery card always puts the camera icon in its footer, whatever screen it is on and even when the content's info is empty, so the icon can end up standing alone. A screen that reuses the card should be able to pick another icon from the string resources, or no icon at all, and to say separately that the icon is left out when the info is blank. An icon that is left out should take up no space. These choices should take effect at once and survive repopulating the card. Cards that set nothing must look as they do today.

The footer is filled by populateFooter, which does two things: it copies cardContent.info into footerText, and it sets iconView to R.string.ico_camera. The second step has no condition and no input. The comment above it says as much: the icon is the same for every item, and only the text varies. A screen that wants this dark card with a different glyph, or with a bare line of text, therefore has nothing to set.

The missing condition shows most clearly with empty info. Take content whose info is "12 photos": the footer reads "12 photos" beside the camera, which is fine. Take content whose info is an empty string: footerText becomes empty, but the next statement still writes the camera glyph, so the icon stands in the footer with nothing to describe. Some screens may want exactly that, as a plain marker that the card is a gallery, so I should not simply declare it wrong and change it for everyone.

That gives two separate choices. One is which glyph to show, with "none" as a valid answer. The other is whether the icon may appear without info. I make both of them properties of the card, footerIconRes and isFooterIconShownWithoutInfo. The card already exposes its configuration as mutable properties, sectionAction for example, so callers meet a familiar shape. The difference is that sectionAction forwards to newsContentProvider, while these two stay in the card, because the card holds the footer views itself.

I considered extra parameters on populate instead. They would work, but the icon is a decision of the screen and not of the item, so every call would have to repeat the same values. Reading the icon from CardContent is worse still: that type is probably shared with other cards, and it would start to carry a detail of one card's footer. With properties, populate keeps its signature and existing calls compile unchanged.

The glyph is a string resource, because iconView is a TextView and the camera is already set through setText with a resource id. I keep that form and type the property as Int?, where null means no icon. In the helper I first copy the property into a local val. It is a mutable property with its own setter, so the compiler cannot smart-cast it after the null check, whereas it can smart-cast the local, and setText then resolves to the overload that takes a resource id.

Both setters need to act immediately, otherwise changing an option on a card that is already populated would do nothing until the next item arrived. So I put the decision in one private function, updateFooterIcon, and call it from both setters and from populateFooter. It judges the info by reading footerText.text instead of keeping the last CardContent in a field. The text view already holds what is on the card, so there is no second copy to keep in step. In populateFooter the call has to come after the text assignment, or the icon would be decided from the previous item's info.

Since the same footer views are rewritten for every item, visibility must be set in both directions. Suppose isFooterIconShownWithoutInfo is false and the card gets an item with empty info, followed by one with "12 photos". The first makes iconView GONE. If the function only ever hid the view, the second item would show its text with the icon still missing. So the branch that shows the icon sets the glyph and then VISIBLE, and the other branch sets GONE. I choose GONE over INVISIBLE because an icon that is left out should not leave a gap. The layout file should still be checked, to see that the footer text sits well when its neighbour is gone.

The defaults keep today's look. footerIconRes starts as R.string.ico_camera and isFooterIconShownWithoutInfo starts as true, so the condition holds for "12 photos" and for an empty string alike, and both get the camera as now. The one new effect on such a card is that iconView is explicitly made visible, which should change nothing, since the layout probably leaves it visible already. The property initialisers do not run the setters, so updateFooterIcon is not called before the footer views have been found.

For "no info" I test for blank and not only for empty. Info made of spaces looks the same to a reader as an empty string, and an icon beside it would be just as stranded. With the option switched off, " " and "" therefore both hide the icon. With footerIconRes set to null, the icon is hidden even beside "12 photos", whatever the other option says.

Tests should pin the default first: the camera is visible for both filled and empty info. Next come a replaced glyph that survives a second populate, null hiding the icon, and the blank case with the option off followed by a filled item that brings the icon back. One more should change each option after populate and expect the view to follow without another call. Several comments also need to change, since the header speaks of a camera icon without qualification and the one on the footer views credits populateFooter alone with rewriting them.

@@ -2,7 +2,8 @@
  * Builds the dark-styled gallery news card. It inflates its layout and gives the image and title
  * views to a NewsCommonContentProvider. The click actions also live in the provider, while the
  * card keeps the footer text and icon views itself. populate fills the provider defaults first and
- * then the footer, which shows the content's info beside a camera icon.
+ * then the footer, which shows the content's info beside an icon. The icon is a camera unless the
+ * owner of the card picks another glyph or none, and it can be left out when there is no info.
  */
 package perform.goal.android.ui.shared
 
@@ -45,7 +46,28 @@
         }
 
     /**
-     * Both footer views are found once in init and rewritten by populateFooter for every item.
+     * String resource of the glyph shown beside the footer text, or null for a footer without an
+     * icon. A new value applies at once and is kept for the items populated later.
+     */
+    var footerIconRes: Int? = R.string.ico_camera
+        set(value) {
+            field = value
+            updateFooterIcon()
+        }
+
+    /**
+     * Whether the footer icon stays when the content's info is blank. When false, the icon is shown
+     * only beside some text. A new value applies at once and is kept for the items populated later.
+     */
+    var isFooterIconShownWithoutInfo: Boolean = true
+        set(value) {
+            field = value
+            updateFooterIcon()
+        }
+
+    /**
+     * Both footer views are found once in init and rewritten by populateFooter for every item. The
+     * icon is also rewritten whenever one of the footer icon options changes.
      */
     private val footerText: TextView
     private val iconView: TextView
@@ -68,6 +90,10 @@
         iconView = findViewById(R.id.card_item_footer_icon)
     }
 
+    /**
+     * Shows the content on the card. The footer icon options belong to the card and not to the
+     * content, so they keep their values from one item to the next.
+     */
     fun populate(content: CardContent) {
         setUpDefaultValues(content)
         populateFooter(content)
@@ -75,8 +101,8 @@
 
     private fun populateFooter(cardContent: CardContent) {
         footerText.text = cardContent.info
-        // The icon is the same for every item; only the footer text varies with the content.
-        iconView.setText(R.string.ico_camera)
+        // Must follow the text, because a blank footer text may hide the icon.
+        updateFooterIcon()
     }
 
     fun setUpDefaultValues(cardContent: CardContent) {
@@ -86,4 +112,19 @@
     fun setViewed(isViewed: Boolean) {
         newsContentProvider.setViewed(isViewed)
     }
+
+    /**
+     * Shows the chosen glyph, or takes the icon out of the layout when there is none to show. The
+     * visibility is set both ways because one card is populated with many items in turn.
+     */
+    private fun updateFooterIcon() {
+        val iconRes = footerIconRes
+        val hasInfo = footerText.text.isNotBlank()
+        if (iconRes != null && (hasInfo || isFooterIconShownWithoutInfo)) {
+            iconView.setText(iconRes)
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
 }
